The bottom bar of the club search screen repeats its panel handling three times over, once each for day, time and filter. Each copy hides the other panels, decides whether to watch for a relayout, shows its own panel and then rewrites all three labels. The same label-building lines also appear again in setup, on collapse and when the bar is hidden. Any fix to one panel or label has to be copied by hand into every spot, and the copies can drift apart. The screen should have a single path for opening, closing and labelling a panel, and what the user sees should stay the same.

Today toggleBottomItem is one large switch over TIME, DAY and FILTER. Each case has the same two halves. If the case's panel is not visible, the code hides the other panels, works out whether the bar's behaviour needs a flag and a layout subscription, makes its panel visible and refreshes all three radio labels. If the panel is already visible, it calls toggleSlide on the grid, clears the radio group and refreshes its own label. The TIME and DAY cases are mirror images that differ only in which picker view they touch and which neighbour counts as a plain swap. FILTER differs in three ways: it briefly sets both picker panels INVISIBLE before GONE, it sets mSwitchUp instead of mSwitchDown or mDateTimePicker, and it shows the list through a 50 ms postDelayed.

The labels have the most duplication. Each label is built with setSpanText from a fixed drawable, a text and an active flag. The day label uses icon_16_calendar with either the picker's selected day or R.string.date. The time label uses icon_16_clock with the selected time or R.string.time. The filter label uses icon_16_filter with getFilterTitle. These three expressions are written out in initBottomBar, in onCollapse, in setBottomBarHideState, and twelve more times inside toggleBottomItem. That duplication is what I want to remove. Nothing is broken today, but the next person who changes an icon or a label rule has about nineteen places to keep in step.

My plan is to describe each panel once and let toggleBottomItem work on the enum value it already receives. A small getPanelView maps an item to the view whose visibility decides whether it is open: the time layout view, the day layout view or mFilterRecycler. setPanelVisibility maps an item to the matching setter: setTimeVisibility, setDayVisibility or the recycler's setVisibility. hidePanels walks BottomItem.values() and sets every panel except an optional one to GONE. updateBottomLabel builds one label, and updateBottomLabels refreshes all three, marking at most one as open.

I considered pushing this further and giving the enum its own fields or lambdas for drawable, view and text. The enum is package-visible, though, and its values need the fragment's views and resources, so that would mean threading the fragment through the enum. Three short switch-based helpers inside the fragment fit the file's style better. They keep the enum as a plain list of panels, which matches its existing comment that DAY and TIME share the date/time picker.

The rewritten toggleBottomItem first asks getPanelView(item) whether the panel is visible. If it is, the code keeps the current close sequence: toggleSlide, clearCheck, then a refresh of only that item's label. That refresh is not open and reads the radio's isChecked, which is false right after clearCheck, exactly as the current per-case lines read it. Otherwise it goes down the open path. For FILTER it first sets TIME and DAY to INVISIBLE, as the current code does. Then, for every item, it calls hidePanels(item), so the remaining panels become GONE.

From there, FILTER sets mSwitchUp only when mExpanded is true, always subscribes to mFilterRecycler and posts the delayed VISIBLE. The picker items compute their partner, DAY for TIME and TIME for DAY. When expanded, they set mSwitchDown and subscribe only if mLastBottomItem is not that partner. When collapsed, they set mDateTimePicker and subscribe. After that they make their panel visible. Both paths end with updateBottomLabels(item).

I checked that the behaviour is the same through two examples. In the first, the bar is expanded with the time panel open, mLastBottomItem is TIME, and the user taps the day button. Today the DAY case sets time and filter to GONE, skips the subscription because the last item was TIME, shows the day layout, and labels the buttons with the selected time, the R.string.date text and the filter title. Under the new lines, hidePanels(DAY) sets FILTER and TIME to GONE. The partner of DAY is TIME, which equals mLastBottomItem, so nothing is subscribed. The day panel becomes visible, and updateBottomLabels(DAY) gives the day label the R.string.date text while the others keep the selected time and filter title. The result is identical.

In the second example, the bar is collapsed and the user taps filter. Today both picker panels go INVISIBLE and then GONE, mSwitchUp is left alone, the recycler layout is watched, and the list appears after 50 ms. The new lines do the same. The only difference is that the two GONE calls now come out of the values() loop in DAY-then-TIME order instead of TIME-then-DAY. Both are plain visibility setters on the same picker, so the order should not matter.

The order in which labels are written also changes: hidePanels and updateBottomLabels follow the enum order FILTER, DAY, TIME. Each label is written independently from its own radio's isChecked, so the final texts do not depend on that order. The filter label ignores the open flag because its text is always getFilterTitle, which is also true of every current copy.

setBottomBarHideState needs care because it passes false as the active flag explicitly, and it builds the labels before clearCheck while a button may still be checked. I move the label refresh after clearCheck and call updateBottomLabels(null). By then no radio is checked, so every isChecked is false and every text is the selected value, which is exactly what the explicit false gave. mIsCleared is still set right before clearCheck, so the listener still consumes the flag and skips its own toggle. That callback comes from the clear, not from the label writes.

onCollapse gets hidePanels(null) in place of its three GONE lines. Its filter label line becomes updateBottomLabel(BottomItem.FILTER, false), which still reads mRadioFilter.isChecked. initBottomBar's three label lines become updateBottomLabels(null), again reading each radio's isChecked as before. The visibility calls just above them in initBottomBar stay as they are, because they also set picker-only settings such as the middle text and selection visibility that are not panels.

There are a few edge cases. Tapping filter twice within 50 ms still sees the recycler as not yet visible and goes down the open path again, as today. The clearCheck inside the close path still reports -1 without mIsCleared set, which falls through the checked-change listener's switch untouched. An initial mLastBottomItem of null is never equal to a partner, so an expanded first pick still subscribes, as before. getString for a picker's generic word is still evaluated only when that picker label is open.

A test should drive sequences of taps through the radio group and, after each one, pin the visibility of the three panels, the mSwitchUp, mSwitchDown and mDateTimePicker flags, whether a layout subscription is pending, and the text and active state of each label. The sequences should include day then time while expanded, filter from collapsed and from expanded, a second tap that closes the panel, and setBottomBarHideState while a panel is checked. Those results should match today's behaviour exactly, because the change is about structure only.

@@ -214,9 +214,7 @@
         mGcDateTimePicker.setTimeVisibility(View.GONE);
         mGcDateTimePicker.setSelectedVisibility(View.GONE);
         //Init bottom navigation text
-        mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, mGcDateTimePicker.getSelectedDay(), mRadioDay.isChecked()));
-        mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, mGcDateTimePicker.getSelectedTime(), mRadioTime.isChecked()));
-        mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
+        updateBottomLabels(null);
     }
 
     /**
@@ -301,9 +299,7 @@
 
     @Override
     public void onCollapse() {
-        mGcDateTimePicker.setDayVisibility(View.GONE);
-        mGcDateTimePicker.setTimeVisibility(View.GONE);
-        mFilterRecycler.setVisibility(View.GONE);
+        hidePanels(null);
         FilterAdapter adapter = (FilterAdapter) mFilterRecycler.getAdapter();
         if (adapter != null) {
             List sportFilters = adapter.updateFilters();
@@ -313,7 +309,7 @@
                 loadClubs();
             }
         }
-        mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
+        updateBottomLabel(BottomItem.FILTER, false);
     }
 
     /**
@@ -350,11 +346,10 @@
      * first so the listener ignores the resulting callback.
      */
     protected void setBottomBarHideState() {
-        mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, mGcDateTimePicker.getSelectedDay(), false));
-        mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, mGcDateTimePicker.getSelectedTime(), false));
-        mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), false));
         mIsCleared = true;
         mBottomRadioGroup.clearCheck();
+        // With no button checked any more, every label gets its inactive icon.
+        updateBottomLabels(null);
     }
 
     @Override
@@ -397,88 +392,117 @@
      * word from resources; otherwise it shows the picker's selected value.
      */
     private void toggleBottomItem(BottomItem item) {
+        if (getPanelView(item).getVisibility() == View.VISIBLE) {
+            mBottomNavigationViewBehavior.toggleSlide(mBottomNavigationGrid);
+            mBottomRadioGroup.clearCheck();
+            updateBottomLabel(item, false);
+            return;
+        }
+        if (item == BottomItem.FILTER) {
+            // The picker panels pass through INVISIBLE before hidePanels takes them out of the
+            // layout.
+            setPanelVisibility(BottomItem.TIME, View.INVISIBLE);
+            setPanelVisibility(BottomItem.DAY, View.INVISIBLE);
+        }
+        hidePanels(item);
+        if (item == BottomItem.FILTER) {
+            // The filter list's layout is always watched; only an already expanded bar also sets
+            // mSwitchUp.
+            if (mBottomNavigationViewBehavior.mExpanded) {
+                mBottomNavigationViewBehavior.mSwitchUp = true;
+            }
+            subscribeOnBottomLayoutChanges(mFilterRecycler);
+
+            // Show the filter list after a short delay
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mFilterRecycler.setVisibility(View.VISIBLE);
+                }
+            }, 50);
+        } else {
+            // With the bar already expanded, a switch straight between day and time keeps the
+            // same picker height, so no relayout slide is scheduled; from another panel it
+            // slides down first via mSwitchDown.
+            BottomItem pickerPartner = item == BottomItem.TIME ? BottomItem.DAY : BottomItem.TIME;
+            if (mBottomNavigationViewBehavior.mExpanded) {
+                if (mLastBottomItem != pickerPartner) {
+                    mBottomNavigationViewBehavior.mSwitchDown = true;
+                    subscribeOnBottomLayoutChanges(getPanelView(item));
+                }
+            } else {
+                mBottomNavigationViewBehavior.mDateTimePicker = true;
+                // The layout subscription is made before the panel turns visible, so the
+                // layout pass caused by showing it is the one that triggers onLayoutChange.
+                subscribeOnBottomLayoutChanges(getPanelView(item));
+            }
+            setPanelVisibility(item, View.VISIBLE);
+        }
+        updateBottomLabels(item);
+    }
+
+    /**
+     * The view whose visibility tells whether the given panel is open.
+     */
+    private View getPanelView(BottomItem item) {
         switch (item) {
             case TIME:
-                if (mGcDateTimePicker.getTimeLayoutView().getVisibility() != View.VISIBLE) {
-                    mGcDateTimePicker.setDayVisibility(View.GONE);
-                    mFilterRecycler.setVisibility(View.GONE);
-                    // With the bar already expanded, a switch straight from day to time keeps the
-                    // same picker height, so no relayout slide is scheduled; from another panel it
-                    // slides down first via mSwitchDown.
-                    if (mBottomNavigationViewBehavior.mExpanded) {
-                        if (mLastBottomItem != BottomItem.DAY) {
-                            mBottomNavigationViewBehavior.mSwitchDown = true;
-                            subscribeOnBottomLayoutChanges(mGcDateTimePicker.getTimeLayoutView());
-                        }
-                    } else {
-                        mBottomNavigationViewBehavior.mDateTimePicker = true;
-                        // The layout subscription is made before the panel turns visible, so the
-                        // layout pass caused by showing it is the one that triggers
-                        // onLayoutChange.
-                        subscribeOnBottomLayoutChanges(mGcDateTimePicker.getTimeLayoutView());
-                    }
-                    mGcDateTimePicker.setTimeVisibility(View.VISIBLE);
-                    mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, mGcDateTimePicker.getSelectedDay(), mRadioDay.isChecked()));
-                    mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, getString(R.string.time), mRadioTime.isChecked()));
-                    mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
-                } else {
-                    mBottomNavigationViewBehavior.toggleSlide(mBottomNavigationGrid);
-                    mBottomRadioGroup.clearCheck();
-                    mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, mGcDateTimePicker.getSelectedTime(), mRadioTime.isChecked()));
-                }
+                return mGcDateTimePicker.getTimeLayoutView();
+            case DAY:
+                return mGcDateTimePicker.getDayLayoutView();
+            default:
+                return mFilterRecycler;
+        }
+    }
+
+    private void setPanelVisibility(BottomItem item, int visibility) {
+        switch (item) {
+            case TIME:
+                mGcDateTimePicker.setTimeVisibility(visibility);
                 break;
             case DAY:
-                if (mGcDateTimePicker.getDayLayoutView().getVisibility() != View.VISIBLE) {
-                    mGcDateTimePicker.setTimeVisibility(View.GONE);
-                    mFilterRecycler.setVisibility(View.GONE);
-                    if (mBottomNavigationViewBehavior.mExpanded) {
-                        if (mLastBottomItem != BottomItem.TIME) {
-                            mBottomNavigationViewBehavior.mSwitchDown = true;
-                            subscribeOnBottomLayoutChanges(mGcDateTimePicker.getDayLayoutView());
-                        }
-                    } else {
-                        mBottomNavigationViewBehavior.mDateTimePicker = true;
-                        subscribeOnBottomLayoutChanges(mGcDateTimePicker.getDayLayoutView());
-                    }
-                    mGcDateTimePicker.setDayVisibility(View.VISIBLE);
-                    mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, mGcDateTimePicker.getSelectedTime(), mRadioTime.isChecked()));
-                    mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, getString(R.string.date), mRadioDay.isChecked()));
-                    mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
-                } else {
-                    mBottomNavigationViewBehavior.toggleSlide(mBottomNavigationGrid);
-                    mBottomRadioGroup.clearCheck();
-                    mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, mGcDateTimePicker.getSelectedDay(), mRadioDay.isChecked()));
-                }
+                mGcDateTimePicker.setDayVisibility(visibility);
                 break;
             case FILTER:
-                if (mFilterRecycler.getVisibility() != View.VISIBLE) {
-                    mGcDateTimePicker.setTimeVisibility(View.INVISIBLE);
-                    mGcDateTimePicker.setDayVisibility(View.INVISIBLE);
-                    mGcDateTimePicker.setTimeVisibility(View.GONE);
-                    mGcDateTimePicker.setDayVisibility(View.GONE);
-                    // Both branches subscribe to the filter list's layout; only an already
-                    // expanded bar also sets mSwitchUp.
-                    if (mBottomNavigationViewBehavior.mExpanded) {
-                        mBottomNavigationViewBehavior.mSwitchUp = true;
-                        subscribeOnBottomLayoutChanges(mFilterRecycler);
-                    } else {
-                        subscribeOnBottomLayoutChanges(mFilterRecycler);
-                    }
-
-                    // Show the filter list after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mFilterRecycler.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar, mGcDateTimePicker.getSelectedDay(), mRadioDay.isChecked()));
-                    mRadioTime.setText(setSpanText(R.drawable.icon_16_clock, mGcDateTimePicker.getSelectedTime(), mRadioTime.isChecked()));
-                    mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
-                } else {
-                    mBottomNavigationViewBehavior.toggleSlide(mBottomNavigationGrid);
-                    mBottomRadioGroup.clearCheck();
-                    mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
-                }
+                mFilterRecycler.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Sets every panel but the given one to GONE; null hides them all.
+     */
+    private void hidePanels(@Nullable BottomItem except) {
+        for (BottomItem item : BottomItem.values()) {
+            if (item != except) setPanelVisibility(item, View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes all three labels; only openItem, if any, shows its generic word.
+     */
+    private void updateBottomLabels(@Nullable BottomItem openItem) {
+        for (BottomItem item : BottomItem.values()) {
+            updateBottomLabel(item, item == openItem);
+        }
+    }
+
+    /**
+     * An open day or time label shows the generic word from resources, otherwise the picker's
+     * selected value; the filter label always shows its title. The icon is active while the
+     * matching radio button is checked.
+     */
+    private void updateBottomLabel(BottomItem item, boolean open) {
+        switch (item) {
+            case TIME:
+                mRadioTime.setText(setSpanText(R.drawable.icon_16_clock,
+                        open ? getString(R.string.time) : mGcDateTimePicker.getSelectedTime(), mRadioTime.isChecked()));
+                break;
+            case DAY:
+                mRadioDay.setText(setSpanText(R.drawable.icon_16_calendar,
+                        open ? getString(R.string.date) : mGcDateTimePicker.getSelectedDay(), mRadioDay.isChecked()));
+                break;
+            case FILTER:
+                mRadioFilter.setText(setSpanText(R.drawable.icon_16_filter, getFilterTitle(), mRadioFilter.isChecked()));
                 break;
         }
     }
